Multi-touch input gets out of step as soon as a second finger is used. When a finger lifts while others stay down, every touch flag is cleared and the lifted finger is still left in the touch list. A second finger going down resets the down point to the first finger's current position. When the first finger lifts, the reported touch position jumps to another finger. A cancelled gesture leaves stale points behind.

The touch position should follow one finger for the whole gesture, and pass smoothly to a remaining finger when that one lifts. The touch list should hold only fingers that are still down. A cancel should leave no touch behind.

Today onTouchEvent starts by rebuilding IInput.touches from every pointer in the event, whatever the action is. It then decides what happened. The down branch runs for ACTION_DOWN and for ACTION_POINTER_DOWN, and both cases write TouchDX and TouchX (and the Y pair) from pointer index 0. The move branch also reads index 0. ACTION_UP clears everything and empties the list. Anything else falls into a final branch that clears all four flags, zeroes runDraw.downTime, keeps the freshly rebuilt touches and returns false. The comments in the method admit most of this, but admitting it does not make it behave well.

Several things go wrong once a second finger is involved. During ACTION_POINTER_UP the event still contains the finger that is lifting, so the rebuilt list keeps that finger as if it were down. That stale list survives until the next event rebuilds it. The flags are cleared even though at least one finger is still on the screen. The next ACTION_MOVE then sets OnTouchMove while OnTouchDown stays false, which is not a state a real single-finger gesture ever produces.

The index-0 reads are the second problem. Index 0 is not a stable identity. When the finger at index 0 lifts, the finger that was at index 1 becomes index 0. Take finger A with id 0 going down at (100,100), then finger B with id 1 going down at (300,400). The ACTION_POINTER_DOWN for B overwrites TouchDX and TouchDY with A's current position, so any drag measured from the down point silently restarts. If A then lifts, the next move reports TouchX around 300 while TouchDX is still 100, so the reported drag suddenly grows by 200 pixels on x.

ACTION_CANCEL goes through the same final branch. The flags are cleared, but touches still holds whatever points the cancelled event carried. A gesture the system has aborted therefore leaves points behind that nobody will remove until the next touch.

My fix is to give the view one notion of a primary finger, stored by pointer id rather than by index. Ids are the only thing MotionEvent keeps stable across a gesture. On ACTION_DOWN the primary becomes the id at index 0, and TouchX, TouchY, TouchDX and TouchDY come from that finger exactly as today. Moves look up the primary's current index with findPointerIndex and read its coordinates there. A new private field, primaryPointerId, holds the id, and -1 means no gesture is in progress.

I considered a smaller change that only switches to getActionIndex in the down branch. That does not help. On a second finger it would move the down point to the new finger, which is no better than moving it to index 0. It also leaves moves reading index 0, which still jumps when the first finger lifts. Following one id through the gesture is the only approach I see that keeps TouchX and TouchDX describing the same finger.

ACTION_POINTER_DOWN gets its own branch. The new finger joins the list, OnTouchDown stays true, OnTouchUp stays false, and the primary and its down point are left alone. There is one exception. If findPointerIndex cannot find the current primary, for example when the view never saw the ACTION_DOWN, the finger that just went down takes over and provides the position and down point. Without that, moves would fall back to index 0 with no matching down point.

ACTION_POINTER_UP also gets its own branch. The list is built from every pointer except the one at getActionIndex, so it holds only fingers that remain. If the lifted finger was not the primary, nothing else changes. If it was the primary, the first other pointer takes over: index 1 when the lifted one is at 0, index 0 otherwise. Such a pointer always exists, because a pointer-up event carries at least two pointers. The new primary's current position becomes both TouchX and TouchDX, so a drag continues from where it is instead of jumping. In that handover I zero runDraw.downTime and clear OnTouchLong, as the existing code does whenever a finger lifts. The long press, which downTime probably times, belonged to the finger that left. The branch keeps OnTouchDown true and now returns true, because the view is still handling the gesture. OnTouchMove is left alone, since the remaining fingers may still be moving.

ACTION_UP keeps its current behaviour and also sets the primary back to -1. ACTION_CANCEL gets a separate branch that clears all four flags and downTime, as the fallthrough did, and also empties touches and resets the primary. OnTouchUp stays false, because a cancel is not a release that game code should treat as a tap. The cancel branch returns true, since it now handles the event, whereas the old fallthrough returned false for it. I don't expect the framework to treat the return value of a cancel differently, but it is a visible difference and worth stating. Any other action, such as ACTION_OUTSIDE, keeps exactly the old fallthrough: flags cleared, downTime zeroed, touches rebuilt from all pointers, false returned.

Building the list now happens in three ways: all pointers, all but one, or none. I am moving it into a private collectTouches helper that takes a skip index, with -1 meaning keep everything. I am also adding a small primaryIndex helper that falls back to index 0 when the primary cannot be found. That way a move never calls getX with -1, which would throw. I am placing both helpers at the end of the class so the input handling stays readable. The class comment gets a sentence saying that touch position follows one primary finger that is handed on when it lifts, and that the list holds only fingers still down. The old in-method comments describing the index-0 quirks go, since they would no longer be true.

Single-finger gestures have to stay exactly as they are. For a lone DOWN at (150,200) the primary becomes that finger's id, and TouchDX and TouchX become 150 while TouchDY and TouchY become 200, the same values as before. A lone UP still clears everything, empties touches and returns true. An UP that arrives with no preceding DOWN behaves as it does now, and it also leaves the primary at -1. Existing tests that drive DOWN and UP with one pointer should therefore see identical state.

Replaying the two-finger example under the new code: A goes down, so TouchDX=100, TouchDY=100 and the primary is id 0. B goes down at (300,400), so touches holds A and B while TouchDX and the primary are unchanged. A lifts, so touches becomes just B, the primary becomes id 1, TouchDX and TouchX become 300, and TouchDY and TouchY become 400. OnTouchDown stays true and the call returns true. A following move of B to (310,400) reports a drag of 10 on x, not 210 as it would under the old code.

A test should pin down four things. First, after a pointer-up of a secondary finger, touches no longer contains that finger's id and TouchX still tracks the primary. Second, after a pointer-up of the primary, the handover puts TouchDX and TouchX at the remaining finger's position with OnTouchDown still true. Third, a pointer-down does not move TouchDX. Fourth, ACTION_CANCEL leaves touches empty with all flags false. Building multi-pointer events needs the MotionEvent.obtain overload that takes pointer properties and coordinates. The existing tests only use the single-pointer form, so that setup is new.

@@ -3,7 +3,9 @@
  * shared IVal fields, and init derives scale factors and letterbox offsets from them before
  * starting the IRun drawing thread. Surface lifecycle and window-focus callbacks are forwarded to
  * that thread. Touch, key and accelerometer callbacks write their latest state into static IInput
- * fields, where other code can read it. sizeChanged prepares GL state and a projection, and three
+ * fields, where other code can read it. Touch position follows one primary finger, handed to a
+ * remaining finger when it lifts, and the touch list holds only fingers that are still down.
+ * sizeChanged prepares GL state and a projection, and three
  * synchronized task lists let callers queue work. The IVal sizes must be set before init runs,
  * because every ratio is computed from them.
  */
@@ -58,6 +60,10 @@
     // sensor
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    // touch
+    // Pointer id whose position TouchX, TouchY, TouchDX and TouchDY follow; -1 while no finger
+    // is down.
+    private int primaryPointerId = -1;
 
     // task
     public List<IF2dTask> if2dTasks;
@@ -315,29 +321,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        int pointerCount = event.getPointerCount();
-        IInput.touches = new ITouchPoint[pointerCount];
-        for (int i = 0; i < pointerCount; i++) {
-            IInput.touches[i] = new ITouchPoint(event.getPointerId(i), event
-                    .getX(i), event.getY(i));
-        }
-        // getAction equals ACTION_DOWN only for the first finger. The masked checks also catch
-        // later fingers going down, yet TouchX and TouchY always come from pointer index 0.
-        if ((event.getAction() == MotionEvent.ACTION_DOWN)
-                || (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-                || (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)) {
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger starts the gesture and becomes the primary pointer.
+            primaryPointerId = event.getPointerId(0);
+            IInput.touches = collectTouches(event, -1);
             IInput.OnTouchDown = true;
             IInput.OnTouchUp = false;
             IInput.TouchDX = IInput.TouchX = event.getX(0);
             IInput.TouchDY = IInput.TouchY = event.getY(0);
             result = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger joins the list; the primary pointer and its down point stay.
+            IInput.touches = collectTouches(event, -1);
+            if (event.findPointerIndex(primaryPointerId) < 0) {
+                // No primary is known, e.g. the first down was not seen, so this finger takes it.
+                primaryPointerId = event.getPointerId(actionIndex);
+                IInput.TouchDX = IInput.TouchX = event.getX(actionIndex);
+                IInput.TouchDY = IInput.TouchY = event.getY(actionIndex);
+            }
+            IInput.OnTouchDown = true;
+            IInput.OnTouchUp = false;
+            result = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            IInput.touches = collectTouches(event, -1);
+            int index = primaryIndex(event);
             IInput.OnTouchMove = true;
-            IInput.TouchX = event.getX(0);
-            IInput.TouchY = event.getY(0);
-            result = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            IInput.TouchX = event.getX(index);
+            IInput.TouchY = event.getY(index);
+            result = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger lifts while at least one other stays down, so the gesture goes on and
+            // only the lifted finger leaves the list.
+            IInput.touches = collectTouches(event, actionIndex);
+            if (event.getPointerId(actionIndex) == primaryPointerId) {
+                // The primary lifted: the first remaining finger takes over, and its current
+                // position becomes the new down point so a drag does not jump.
+                int next = (actionIndex == 0) ? 1 : 0;
+                primaryPointerId = event.getPointerId(next);
+                IInput.TouchDX = IInput.TouchX = event.getX(next);
+                IInput.TouchDY = IInput.TouchY = event.getY(next);
+                runDraw.downTime = 0;
+                IInput.OnTouchLong = false;
+            }
+            IInput.OnTouchDown = true;
+            IInput.OnTouchUp = false;
+            result = true;
+        } else if (action == MotionEvent.ACTION_UP) {
             // ACTION_UP arrives when the last finger lifts, so the touch list is emptied here.
+            primaryPointerId = -1;
             runDraw.downTime = 0;
             IInput.OnTouchUp = true;
             IInput.OnTouchMove = false;
@@ -345,9 +378,20 @@
             IInput.OnTouchLong = false;
             IInput.touches = new ITouchPoint[0];
             result = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was aborted: nothing is down any more, but it is not a release either.
+            primaryPointerId = -1;
+            runDraw.downTime = 0;
+            IInput.OnTouchUp = false;
+            IInput.OnTouchMove = false;
+            IInput.OnTouchDown = false;
+            IInput.OnTouchLong = false;
+            IInput.touches = new ITouchPoint[0];
+            result = true;
         } else {
-            // A secondary finger lifting or a cancel lands here. The flags are cleared, but
-            // touches keeps the points rebuilt above, and false is returned.
+            // Any other action clears the flags, keeps every pointer in the list and is not
+            // reported as handled.
+            IInput.touches = collectTouches(event, -1);
             runDraw.downTime = 0;
             IInput.OnTouchUp = false;
             IInput.OnTouchMove = false;
@@ -422,4 +466,31 @@
         IInput.vZ = event.values[2];
     }
 
+    /**
+     * Builds the touch list from every pointer in the event except the one at skipIndex; pass -1
+     * to keep them all.
+     */
+    private ITouchPoint[] collectTouches(MotionEvent event, int skipIndex) {
+        int pointerCount = event.getPointerCount();
+        boolean skips = skipIndex >= 0 && skipIndex < pointerCount;
+        ITouchPoint[] points = new ITouchPoint[skips ? pointerCount - 1 : pointerCount];
+        int n = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            points[n++] = new ITouchPoint(event.getPointerId(i), event
+                    .getX(i), event.getY(i));
+        }
+        return points;
+    }
+
+    /**
+     * Index of the primary pointer in this event, or 0 when it is not part of the event.
+     */
+    private int primaryIndex(MotionEvent event) {
+        int index = event.findPointerIndex(primaryPointerId);
+        return index < 0 ? 0 : index;
+    }
+
 }
